Every conference request has to be issued on a service at the moment it is written down. A client that already knows, before its join has been answered, which layout, stream mix, live stream, recording, room command and user or conference extension updates it wants must keep each model and callback itself and spell out every call later.

Let clients get these seven requests ready in advance, combine them in a chosen order, and send them all to a service in one step when the conference is ready. Existing implementations and callers must keep compiling and behaving as they do now.

The interface today offers one way to make a request: call an instance method on a service, with the model and the callback in hand. setLayout, pushLiveStream, startRecord, updateUserExtension, roomCommand, updateConfExtension and mixStream all have that shape. Each is a void method taking a model and a non-null RequestCallback, and calling it is what issues the request. Nothing stands for a request that has been decided on but not yet sent.

That is awkward because joining is itself asynchronous. The session code calls joinConf with a callback and learns the outcome only there, while what should happen next is often settled before the join starts. A client that wants a layout, a mixed stream and a recording has to carry three models and three callbacks to the point where the join succeeds, and then write the three calls there. The code that decides and the code that sends end up tied together for no good reason.

What I want is a small value meaning "this request, with this model and this callback, not sent yet". I make it a nested interface, PreparedRequest, with one abstract method, sendTo, which takes the service. The service is the only thing missing at preparation time, so it is the only parameter. The callback's result type does not appear in PreparedRequest at all, so a request answering with CommonResultModel and one answering with MoziConfCommonResult can sit in the same sequence without casts.

For the seven requests I add static methods, each placed directly under the request it binds: prepareSetLayout under setLayout, prepareMixStream under mixStream, and so on. Each takes exactly the parameters of its request and returns a lambda that makes that one call. Keeping the pairs adjacent means that anyone who changes a request's signature has the matching prepare method in front of them, and the compiler complains if the two drift apart.

Static matters here. A new abstract method on this interface would break every class that implements it, and there is at least one, MoziConfRpcServiceImpl. Static interface methods are not inherited by implementing classes, so they neither demand anything of an implementation nor collide with a method it already has. They also fit the meaning: preparing a request needs no service, so asking for an instance would be misleading. The prepare prefix is necessary as well, since a static method with the same name and parameters as the instance method would not compile.

I consider a batch class with its own setLayout, mixStream and other methods that fills a list and flushes it. It would repeat the names of the interface in a second type, and it would need rules for what happens after a flush. A composing method is smaller. PreparedRequest.then returns a new request that sends the first and afterwards the second on the same service, and since the result is again a PreparedRequest, chains of any length come for free and no mutable state is involved.

Take a layout model L with callback C and a mix model M with callback D. Under the present lines the client writes setLayout(L, C) and mixStream(M, D) on the service, and both go out at that spot, so the spot has to be after the join. With the new lines the client builds prepareSetLayout(L, C).then(prepareMixStream(M, D)) beforehand, and nothing is issued. When the join succeeds it calls sendTo with its service, and the service receives setLayout(L, C) followed by mixStream(M, D), with the very same four objects.

The ordering promise needs careful wording. The requests return void and answer through callbacks, so then can only fix the order in which they are issued. The second request does not wait for the first one's outcome, and a failure reported to C does not hold back the mix request. Waiting would mean wrapping the callbacks and deciding what counts as success, which is a policy for the client. I state the limit in the comment on then so that nobody reads it as chaining on success.

An exception thrown straight out of a call is different. If setLayout throws while the sequence is being sent, sendTo passes the exception on and the mix request is not issued. Two handwritten calls in a row do the same today, so I leave it alone. Likewise, a null passed to then is not checked up front: the first request goes out and the sequence fails when it reaches the null. The parameter carries NonNull, which is how this interface already states that expectation for its callbacks.

The model is held by reference and handed over only when the request is sent. If a client changes L between preparing and sending, the service sees the changed L. Copying is not possible in general from here, and late reading is even useful when a model is completed during the join, but it has to be documented, so the comment on prepareSetLayout says it. A prepared request also keeps no record of having been sent. Calling sendTo twice issues it twice, which suits a client that rejoins and wants its settings applied again, but is a surprise with startRecord if one expects a single shot. The comments on PreparedRequest and prepareStartRecord say so.

I limit the prepare methods to requests that describe what a client wants in place once it is in the conference. Something like leaveConf or heartbeat answers to the moment, and preparing it early makes little sense. The roomCommand case is a judgement call: I take it that a room-wide command is probably known in advance often enough to belong here. The restriction is not a wall either. Because PreparedRequest has a single abstract method, a client can write a lambda for any other request, including addMembers and joinConf with their different callback type, and put it in the same chain.

Two comments have to move with the code. The opening comment says that every method returns void, which stops being true once static methods return a PreparedRequest, so it now speaks of instance methods and mentions the prepare methods first. The comment on the interface tells implementers what they must provide, and I extend it to say that the prepare methods need no implementation, since someone scanning the interface might otherwise wonder.

The one thing to confirm outside this interface is the language level. Static and default interface methods and lambdas need Java 8 source, and on older Android releases they also need the build to desugar them. I expect that is probably in place already, but it still has to be checked before this goes in. Existing callers are untouched in any case, because the seven request signatures stay exactly as they are.

Tests should use a service stand-in that records method names and arguments. They should pin that preparing alone records nothing, that sendTo for each of the seven reaches the request of the same name with the identical model and callback, and that a chain of three arrives in order whichever way the then calls are nested. Two more are worth having: sending the same prepared request twice records two calls, and an exception from the first request leaves the second unsent. The per-method case matters most, since updateUserExtension, updateConfExtension and mixStream share a result type and are easy to mix up while reading.

@@ -1,6 +1,7 @@
 /*
  * Declares the conference requests a client can issue, on top of those inherited from
- * ConferenceCreator. Every method returns void, so results never come back as return values: each
+ * ConferenceCreator. The static prepare methods only bind a request so it can be sent later. Every
+ * instance method returns void, so results never come back as return values: each
  * request takes a model object, or plain strings for queryFlag and getAccessInfo, and reports its
  * outcome through a non-null callback typed with the matching result model. Most methods use the
  * imported RequestCallback, but addMembers and joinConf take a RequestCallback from another
@@ -55,19 +56,59 @@
 import com.alibaba.android.mozisdk.utils.RequestCallback;
 
 /**
- * Implementations must also provide every method declared by ConferenceCreator.
+ * Implementations must also provide every method declared by ConferenceCreator. The static prepare
+ * methods need no implementation: each one binds a model and a callback to the request it is named
+ * after, so that a client can decide on it early and send it once the conference is ready.
  */
 public interface ConfRpcService extends ConferenceCreator {
+
+  /**
+   * A conference request whose model and callback are already chosen but which has not been sent.
+   * Nothing is issued until sendTo is called, and every call to sendTo issues the request again.
+   */
+  interface PreparedRequest {
+
+    /**
+     * Issues the request on the given service. The outcome goes to the callback bound earlier.
+     */
+    void sendTo(@NonNull ConfRpcService service);
+
+    /**
+     * Returns a request that sends this one and then next on the same service. Only the order of
+     * sending is fixed: next does not wait for the outcome of this one.
+     */
+    default PreparedRequest then(@NonNull PreparedRequest next) {
+      return service -> {
+        sendTo(service);
+        next.sendTo(service);
+      };
+    }
+  }
   
   /**
    * A SetLayoutModel goes in, and only the general CommonResultModel comes back, with no
    * layout-specific result type.
    */
   void setLayout(SetLayoutModel model, @NonNull RequestCallback<CommonResultModel> callback);
+
+  /**
+   * Binds setLayout for sending later. As with every prepare method, the model is kept by reference,
+   * so changes made to it before sending are included.
+   */
+  static PreparedRequest prepareSetLayout(SetLayoutModel model, @NonNull RequestCallback<CommonResultModel> callback) {
+    return service -> service.setLayout(model, callback);
+  }
   
   void memberCommand(MoziMemberCommandModel model, @NonNull RequestCallback<MoziMemberCommandResultModel> callback);
   
   void pushLiveStream(PushLiveStreamModel model, @NonNull RequestCallback<CommonResultModel> callback);
+
+  /**
+   * Binds pushLiveStream for sending later.
+   */
+  static PreparedRequest preparePushLiveStream(PushLiveStreamModel model, @NonNull RequestCallback<CommonResultModel> callback) {
+    return service -> service.pushLiveStream(model, callback);
+  }
   
   void stopRecord(MoziStopRecordModel model, @NonNull RequestCallback<MoziStopRecordResultModel> callback);
   
@@ -83,6 +124,13 @@
   void getUid(MoziGetUidModel model, @NonNull RequestCallback<MoziGetUidResultModel> callback);
 
   void startRecord(MoziStartRecordModel model, @NonNull RequestCallback<MoziStartRecordResultModel> callback);
+
+  /**
+   * Binds startRecord for sending later. Sending the result twice asks for a recording twice.
+   */
+  static PreparedRequest prepareStartRecord(MoziStartRecordModel model, @NonNull RequestCallback<MoziStartRecordResultModel> callback) {
+    return service -> service.startRecord(model, callback);
+  }
 
   void kickMembers(MoziKickMembersModel model, @NonNull RequestCallback<MoziKickMembersResultModel> callback);
 
@@ -99,6 +147,13 @@
    */
   void updateUserExtension(MoziUpdateUserExtensionModel model, @NonNull RequestCallback<MoziConfCommonResult> callback);
 
+  /**
+   * Binds updateUserExtension for sending later.
+   */
+  static PreparedRequest prepareUpdateUserExtension(MoziUpdateUserExtensionModel model, @NonNull RequestCallback<MoziConfCommonResult> callback) {
+    return service -> service.updateUserExtension(model, callback);
+  }
+
   void joinConfFail(MoziJoinConfFailModel model, @NonNull RequestCallback<MoziJoinConfFailResultModel> callback);
 
   void requestScreenSharing(MoziRequestScreenSharingModel model, @NonNull RequestCallback<MoziRequestScreenSharingResultModel> callback);
@@ -109,6 +164,13 @@
   void queryFlag(String key, @NonNull RequestCallback<Boolean> callback);
 
   void roomCommand(MoziRoomCommandModel model, @NonNull RequestCallback<MoziRoomCommandResultModel> callback);
+
+  /**
+   * Binds roomCommand for sending later.
+   */
+  static PreparedRequest prepareRoomCommand(MoziRoomCommandModel model, @NonNull RequestCallback<MoziRoomCommandResultModel> callback) {
+    return service -> service.roomCommand(model, callback);
+  }
 
   void heartbeat(MoziHeartbeatModel model, @NonNull RequestCallback<MoziHeartbeatResultModel> callback);
 
@@ -124,6 +186,13 @@
   void updateConfExtension(MoziUpdateConfExtensionModel model, @NonNull RequestCallback<MoziConfCommonResult> callback);
 
   /**
+   * Binds updateConfExtension for sending later.
+   */
+  static PreparedRequest prepareUpdateConfExtension(MoziUpdateConfExtensionModel model, @NonNull RequestCallback<MoziConfCommonResult> callback) {
+    return service -> service.updateConfExtension(model, callback);
+  }
+
+  /**
    * Takes four separate strings instead of a model, passed as given, and delivers an AccessInfo
    * through ResultCallback6 rather than RequestCallback.
    */
@@ -133,6 +202,13 @@
 
   void mixStream(MoziMixStreamModel model, @NonNull RequestCallback<MoziConfCommonResult> callback);
 
+  /**
+   * Binds mixStream for sending later.
+   */
+  static PreparedRequest prepareMixStream(MoziMixStreamModel model, @NonNull RequestCallback<MoziConfCommonResult> callback) {
+    return service -> service.mixStream(model, callback);
+  }
+
   void queryRoomCodeInfo(MoziQueryRoomCodeInfoModel model, @NonNull RequestCallback<MoziQueryRoomCodeInfoResultModel> callback);
 
   void searchConferenceMember(MoziSearchConferenceMemberRequestModel model, @NonNull RequestCallback<MoziSearchConferenceMemberResultModel> callback);
